The WorkQueue test covers only one mix of events in one run: a single drop, a single cancellation and newest-first order. Three behaviours have no check of their own. A queue filled exactly to its capacity should drop nothing. Several tasks over capacity should drop the oldest ones in age order. A run of cancelled tasks at the head of the queue should all be skipped, so that an older live task runs next. A regression in any of these would pass today, so each should get a test.

The single WorkQueue test, workQueueOrder, builds a queue with new WorkQueue("t", 3, 1). It starts a task named block gated on a latch and waits on running until block has started. It then queues e, a, c and d, cancels c through YHImageLoader.cancelLoad and opens the gate. Its comment explains the result. Adding d makes four waiting tasks, so e fails with message out. After block, d runs as the newest, c is skipped and a runs last, which gives "[eout, block, d, a]". That assertion is sound, but it proves each rule only once and only in combination with the others.

The first gap is the boundary. The comment says that the fourth queued task pushes out the oldest, which implies a capacity of three queued tasks. Nothing checks that exactly three queued tasks are all kept. An off-by-one in the capacity check would drop e one task earlier. The existing test would still fail in that case, but the failure would not say which rule broke. A test that queues a, b and c behind block and expects "[block, c, b, a]" pins down that three fit and that no onFailed call happens.

The second gap is repeated overflow. With one extra task only the oldest is dropped, so nobody can tell whether the queue drops the oldest remaining task each time or drops something else from the second overflow on. If I queue a, b, c, d and e behind block with capacity three, adding d should drop a and adding e should drop b. The log should then read "[aout, bout, block, e, d, c]". In the present test the drop message of e is already logged before block, while block still waits on its gate. The two drop messages here come from the same path, so I expect them in that order too.

The third gap is cancellation. workQueueOrder cancels one task that sits between two live ones. A queue that skips one cancelled task but mishandles two in a row, for example by giving up on the rest or by running the second, would pass. I want a test where the live task is the oldest and two cancelled tasks sit above it. The newest-first order means b and a would come up before z. If they are skipped, the log after block holds only z: "[block, z]". If either ran, its name would appear before z. Putting z first rather than last matters. If z were queued after the cancelled tasks, it would run first as the newest. The assertion could then pass before the cancelled ones were even looked at, and the test would prove nothing.

All three new tests share the opening of workQueueOrder: execute block with a gate, then wait on running so that later tasks queue instead of taking the worker. Copying those two lines and their comment four times is noise. I give the class a small helper, hold, which takes the queue and the gate, starts block and asserts the wait. workQueueOrder then calls it as well, with the same assertTrue on running.await(9, SECONDS), so that test keeps every check. The running latch starts at one, and though every task counts it down, only the first task to start takes it to zero. Each test calls hold once, before anything else runs, so the latch still means "block holds the worker".

The never-blocking latch is the same story. workQueueOrder declares a local open = new CountDownLatch(0) with a comment that a latch at zero never blocks. Every new test needs the same thing. A latch with a count of zero carries no state, so sharing one per test instance is safe. I make open an instance field next to log and running and move the comment there. Keeping the name open means the task("e", open) style calls in workQueueOrder read exactly as before. I also extend the class header comment, which describes task and running, so that it mentions hold and open.

I considered a helper that builds the whole scenario from a list of names. That would hide the order of execute and cancelLoad calls, and that order is exactly what each test is about. Plain calls, as in workQueueOrder, keep each test readable on its own.

For waiting I use the same form as the existing test. A new TvHost is polled with waitFor(9000, ...) until the log passes a size, then the whole log string is compared. The size thresholds follow from the expected logs. The capacity test expects four entries, so it waits for size greater than three. The overflow test expects six entries and waits for greater than five. The cancellation test expects two and waits for greater than one. In each case the wait cannot end before the entry that tells right from wrong has arrived. In the cancellation test a wrongly run a or b would land as the second entry and show up in the string comparison.

The cancelled tasks must not add their own entries. The existing expectation already shows that a cancelled c does not show up in the log before a, which runs after it. So a cancelled task probably does not reach onFailed, and "[block, z]" is the right expectation. If cancellation did call onFailed, the test would fail and reveal that.

Every gate wait stays bounded by the nine seconds in task. A missed countDown therefore fails the test through the waitFor result instead of hanging the run. Each test builds its own WorkQueue named "t" with capacity 3, like workQueueOrder. I assume the last argument of 1 keeps a single worker, as the existing comment about block holding the worker suggests. That assumption is what makes the order of the log deterministic.

Nothing outside the test class changes. The loader, the queue and the caches are only exercised, and the two existing image and cache tests are untouched. The only reshaping of workQueueOrder is that it calls hold and uses the field open. Its queued tasks, its cancel and its final assertion "[eout, block, d, a]" stay as they are.

@@ -2,7 +2,8 @@
  * Tests YHImageLoader, the WorkQueue executor and the YHImageLoaderUtils caches with a signed-in
  * stub device. task builds BaseTasks that append their name, or the name plus the failure message,
  * to a shared Vector log. running counts down when any task starts, so a test can wait until the
- * first task holds the worker.
+ * first task holds the worker; hold starts such a blocking task and waits for it. open is a latch
+ * that never blocks, for tasks that should finish at once.
  */
 package com.nordenix.image.yhloader;
 
@@ -40,6 +41,8 @@
 public class YHImageLoaderTest {
   private final List<String> log = new Vector<>();
   private final CountDownLatch running = new CountDownLatch(1);
+  // A latch at zero never blocks, so tasks gated on it finish at once.
+  private final CountDownLatch open = new CountDownLatch(0);
 
   private BaseTask task(final String name, final CountDownLatch gate) {
     return new BaseTask() {
@@ -60,6 +63,15 @@
         log.add(name + e.getMessage());
       }
     };
+  }
+
+  /**
+   * Starts a task named block on q and waits until it holds the worker, so that later tasks queue
+   * instead of taking it. block ends once gate counts down.
+   */
+  private void hold(WorkQueue q, CountDownLatch gate) throws InterruptedException {
+    q.execute(task("block", gate));
+    assertTrue(running.await(9, SECONDS));
   }
 
   private static File png(int width, int height) throws Exception {
@@ -89,12 +101,8 @@
   @Test
   public void workQueueOrder() throws Exception {
     CountDownLatch gate = new CountDownLatch(1);
-    // A latch at zero never blocks, so these tasks finish at once.
-    CountDownLatch open = new CountDownLatch(0);
     WorkQueue q = new WorkQueue("t", 3, 1);
-    q.execute(task("block", gate));
-    // Waiting until block has started makes the later tasks queue instead of taking the worker.
-    assertTrue(running.await(9, SECONDS));
+    hold(q, gate);
     q.execute(task("e", open));
     q.execute(task("a", open));
     YHImageLoader.cancelLoad(q.execute(task("c", open)));
@@ -105,6 +113,39 @@
     // fails with message out. Once block finishes, d runs first as the newest, cancelled c is
     // skipped, and a runs last.
     assertEquals("[eout, block, d, a]", log.toString());
+  }
+
+  /** WorkQueue: a queue filled exactly to capacity drops nothing. */
+  @Test
+  public void workQueueKeepsTasksUpToCapacity() throws Exception {
+    CountDownLatch gate = new CountDownLatch(1);
+    WorkQueue q = new WorkQueue("t", 3, 1);
+    hold(q, gate);
+    q.execute(task("a", open));
+    q.execute(task("b", open));
+    q.execute(task("c", open));
+    gate.countDown();
+    assertTrue(new TvHost().waitFor(9000, () -> log.size() > 3));
+    // Three queued tasks fit a capacity of three, so none fails; after block they run newest first.
+    assertEquals("[block, c, b, a]", log.toString());
+  }
+
+  /** WorkQueue: each task over capacity drops the oldest one still waiting. */
+  @Test
+  public void workQueueDropsOldestInTurn() throws Exception {
+    CountDownLatch gate = new CountDownLatch(1);
+    WorkQueue q = new WorkQueue("t", 3, 1);
+    hold(q, gate);
+    q.execute(task("a", open));
+    q.execute(task("b", open));
+    q.execute(task("c", open));
+    q.execute(task("d", open));
+    q.execute(task("e", open));
+    gate.countDown();
+    assertTrue(new TvHost().waitFor(9000, () -> log.size() > 5));
+    // While block holds the worker, adding d drops a and adding e drops b, each failing with
+    // message out. c, d and e remain and run newest first.
+    assertEquals("[aout, bout, block, e, d, c]", log.toString());
   }
 
   /** Memory cache counts bytes; disk cache, local thumbnails; failures give null. */
@@ -126,4 +167,19 @@
     // A URL that gives no bitmap yields null rather than an exception.
     assertNull(YHImageLoaderUtils.getBitmapFromUrl(System.getProperty("nordenix.device.host") + "device/thumb"));
   }
+
+  /** WorkQueue: a run of cancelled tasks at the head is skipped and the older live task runs. */
+  @Test
+  public void workQueueSkipsCancelledRun() throws Exception {
+    CountDownLatch gate = new CountDownLatch(1);
+    WorkQueue q = new WorkQueue("t", 3, 1);
+    hold(q, gate);
+    q.execute(task("z", open));
+    YHImageLoader.cancelLoad(q.execute(task("a", open)));
+    YHImageLoader.cancelLoad(q.execute(task("b", open)));
+    gate.countDown();
+    assertTrue(new TvHost().waitFor(9000, () -> log.size() > 1));
+    // b and a are newer than z, so they would run before it; being cancelled, both are skipped.
+    assertEquals("[block, z]", log.toString());
+  }
 }
